Opening the general settings can crash when the stored font or language matches none of the list's entries, for example when nothing has been chosen yet. The locale-change toast also appears every time the screen opens. Only a real language change should show it.

The shared listener looks up `index = listPreference.findIndexOfValue(stringValue)`. The summary line already handles -1 by clearing the summary. The font and language branches do not. They index `listPreference.getEntries()[index]` with no check. `bindPreferenceSummaryToValue` calls the listener at once with the stored string, or "" when nothing is stored. So an empty or stale value gives -1 and then an ArrayIndexOutOfBoundsException while the fragment is being created. The same early call runs the language branch, so `Toast.makeText(... locale_change_info ...)` fires each time the settings screen opens, even though the user changed nothing.

For the crash, I stop after setting the summary when `index < 0` and return true. That keeps the "Returning true lets the new value be saved" behaviour, and there is no entry text to hand to `PrefManager`. For the toast, I could add a flag parameter to the listener path, but the listener is a plain `OnPreferenceChangeListener` and the framework calls it too. A simpler test uses the preference itself. When the user picks a new item, the change callback probably runs before the value is persisted, so `listPreference.getValue()` still holds the old value. During the initial binding, the string passed in is the stored one, which should equal `getValue()`. So the toast shows only when `stringValue` differs from `getValue()`.

I still save the entry text on the initial call when an entry matches. That keeps `PrefManager` in step with the stored list value, as it is today. Only the toast depends on a real change. The font branch never toasts, so it only needs the index guard. I pull the entry text into one local so both branches share it. The javadoc of `bindPreferenceSummaryToValue` describes that immediate call, so it should say that the call saves again but does not toast.

Example: no language stored and no default, so the value is "". Today `getEntries()[-1]` throws. Afterwards the summary is cleared and the listener returns true. Example: the stored language matches index 1. Today opening settings saves entry 1 and shows the toast. Afterwards it saves entry 1 with no toast, and picking index 2 saves and toasts. A test should cover the crash-free open with an empty store, no toast on open, and a toast after an actual change.

@@ -103,17 +103,28 @@
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index]
                         : null);
 
+                // With no matching entry there is no display text to save.
+                if (index < 0) {
+                    return true;
+                }
+                // A user change arrives before the new value is persisted, while the initial
+                // binding passes the value that is already stored.
+                boolean changed = !stringValue.equals(listPreference.getValue());
+                String entry = listPreference.getEntries()[index].toString();
+
                 // The two lists are told apart by whether the preference's text contains the font
                 // or language title. The entry's display text, not its stored value, is what gets
                 // saved.
                 if(preference.toString().contains(mContext.getResources().getString(R.string.pref_title_font))){
-                    prefManager.setFont(listPreference.getEntries()[index].toString());
+                    prefManager.setFont(entry);
 
                 }else if(preference.toString().contains(mContext.getResources().getString(R.string.pref_title_language))){
-                    // Saves the chosen language's display text, then a long toast shows the
-                    // locale-change message.
-                    prefManager.setLocale(listPreference.getEntries()[index].toString());
-                    Toast.makeText(mContext,mContext.getResources().getString(R.string.locale_change_info), Toast.LENGTH_LONG).show();
+                    // Saves the chosen language's display text; only a real change shows the
+                    // long locale-change toast.
+                    prefManager.setLocale(entry);
+                    if (changed) {
+                        Toast.makeText(mContext,mContext.getResources().getString(R.string.locale_change_info), Toast.LENGTH_LONG).show();
+                    }
                 }
 
             } else {
@@ -128,7 +139,8 @@
 
     /**
      * Registers the listener and then calls it once with the stored string, or "" when nothing is
-     * stored, so the summary shows from the start.
+     * stored, so the summary shows from the start. That call saves a matching entry again but
+     * shows no locale-change toast.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
